Today the only way to learn whether a splash ad can appear for a scene is to try it. A caller must either call show with a real container, which creates and displays an ad, or launch the splash activity. The activity only checks the activity, the network and that the scene is non-empty. It then fails inside show when the scene is refused or no platform is configured, and the player sees an empty splash screen for nothing. Games need a quiet yes/no check they can call before launching anything. It must use the same network, scene and platform rules as show, and it must not create an ad or fire listener errors.

The manager has two public ways into a splash ad. show takes an activity, a container, a skip time and a scene. It checks the inputs and the network, applies the scene rule when AdSceneChecker's global check is on, and asks AdPluginSelector for splash plugins. It then walks them until one has params with a non-empty splashPosId and returns an ad from getSplashAd. startSplashActivity checks the activity, the network and a non-empty scene, then starts ZeusSplashAdActivity with the scene as an extra. As far as I know of the program, that activity sets its own listener and calls show with the scene it received, and calls destroy afterwards.

The gap is that nothing answers the question before committing. If the scene is refused or no plugin has a splashPosId, startSplashActivity still launches the activity. Only inside show does the caller get a 1202 through the listener, after a screen has already been pushed. The only other way to find out is to call show, and show has side effects. It assigns splashAd, creates a platform ad through getSplashAd, sets the wrapper listener on it and shows it in the container. Neither is usable as a probe.

I want a public method that takes an activity and a scene and returns a boolean. It needs the activity for the network check, which uses activity.getApplicationContext() just as show does. It returns false for a null activity, an unavailable network, a refused scene, a null or empty plugin list, or when no plugin yields params with a non-empty splashPosId. It returns true as soon as one plugin qualifies. It never calls getSplashAd, never touches splashAd and never calls adListener. A probe that fires onAdError would confuse any listener the game has set for a real show. The network and scene refusals get a debug log line, so a developer can still see why the answer was no.

The risk is that the probe and show drift apart over time. So rather than copy show's conditions, I pull the three decisions into private helpers and have both paths use them. The first helper says whether the scene is allowed. It returns true when scene checking is off or AdSceneChecker enables the scene for AdType.SPLASH. The second selects splash plugins from the current plugin config. The third takes a plugin and returns its params only when the plugin is non-null, its params are non-null and their splashPosId is not empty, otherwise null.

The scene helper needs care because I am inverting a condition. show currently fails when isSceneCheckEnabled() is true and isSceneEnabled is false. The helper returns !isSceneCheckEnabled() || isSceneEnabled(AdType.SPLASH, scene), which is exactly the negation. Because of short-circuiting, isSceneEnabled is still only consulted while the global check is on. show then fails on !isSceneAllowed(scene) with the same 1202 code and the same message text as before.

In show's loop, the three separate skips for a null plugin, null params and an empty posId collapse into one null test on the helper's result. The order of plugins, the break on the first non-null ad, and passing title and desc through even when null all stay as they are. The comment above the loop, about what skips to the next plugin and the example with plugins A and B, remains accurate. The helper reads splashPosId once to decide and show reads it again for the call. For a plain map lookup that changes nothing.

I considered making startSplashActivity itself apply the scene and plugin checks before launching. That changes its observable behaviour, since callers and tests that expect the activity to start would instead get an onAdError from the manager. The comment on that method explicitly says no scene-enabled check or plugin selection happens there. Leaving it alone and offering a separate query keeps every current caller getting what it gets today. Games that want to skip the launch can ask first.

For empty scenes I mirror show rather than startSplashActivity. show does not reject an empty scene on its own; it only fails when scene checking is on and the checker refuses it. The probe is meant to predict what show will do, so it follows the same rule. A caller who then uses startSplashActivity with an empty scene still gets that method's own 1202, which is unchanged.

A true answer is not a promise of an ad. The platform's getSplashAd may still return null, which show reports as "splash ad is null..". The platform may also fail to load. The probe only says the configuration can serve a request. I say so in the method's comment so nobody treats it as a loaded check. Creating an ad just to answer would defeat the purpose, because the ad would need to be destroyed again and some platforms probably start work on creation.

Two examples. Say scene checking is on and the checker refuses "level". Today show(a, box, 5, "level") reports onAdError(1202, "splash ad can not show [level] scene.") and returns. After the change that call behaves identically, and the new query with "level" returns false without calling the listener at all. Now say checking is off, the selector returns plugins A and B, A has no splashPosId and B's params hold a non-empty splashPosId. Today the only answer comes from show, which calls B's getSplashAd and displays the result. The query instead returns true after reading both plugins' params, with splashAd still null and no platform ad created.

Nothing else needs to change. The class comment gains a sentence describing the query, and the helpers are private and static since they use no instance state. A test should pin down several things. The query returns false for a null activity and for a refused scene, and in both cases the test listener records no event. With a plugin that has a splashPosId it returns true, and show on the same setup still reports the same error codes and messages as before. A further test can check that a destroy after the query has nothing to release, proving no ad was held.

@@ -5,7 +5,9 @@
  * SplashAdListenerWrapper as its listener, so its callbacks reach adListener through the wrapper,
  * while each early failure reports onAdError directly to adListener if one is set.
  * startSplashActivity runs the activity, network and scene checks and then hands the scene to
- * ZeusSplashAdActivity, and destroy releases the held ad and drops the app listener.
+ * ZeusSplashAdActivity, and destroy releases the held ad and drops the app listener. hasSplashAd
+ * answers ahead of time, with the same network, scene and plugin rules as show, whether a splash
+ * ad could be requested, without creating an ad or calling adListener.
  */
 package com.zeus.ads.impl.splash;
 
@@ -110,6 +112,40 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells whether a splash ad could be requested for scene right now, without creating an ad and
+     * without reporting anything to adListener. It applies the same network, scene and plugin rules
+     * as show and returns true as soon as one selected plugin has params with a non-empty
+     * splashPosId. A true result does not promise that the platform delivers an ad.
+     */
+    public boolean hasSplashAd(Activity activity, String scene) {
+        if (activity == null) {
+            return false;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            LogUtils.d(TAG, "[splash ad check] the network is unavailable.");
+            return false;
+        }
+
+        if (!isSceneAllowed(scene)) {
+            LogUtils.d(TAG, "[splash ad check] splash ad can not show [" + scene + "] scene.");
+            return false;
+        }
+
+        List<IAdPlugin> adPlugins = selectSplashPlugins();
+        if (adPlugins == null || adPlugins.size() <= 0) {
+            return false;
+        }
+
+        for (IAdPlugin plugin : adPlugins) {
+            if (getSplashParams(plugin) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void destroy() {
@@ -155,14 +191,14 @@
 
         // The scene rule applies only while AdSceneChecker's global check is enabled; with it off,
         // every scene passes.
-        if (AdSceneChecker.isSceneCheckEnabled() && !AdSceneChecker.isSceneEnabled(AdType.SPLASH, scene)) {
+        if (!isSceneAllowed(scene)) {
             if (adListener != null) {
                 adListener.onAdError(1202, "splash ad can not show [" + scene + "] scene.");
             }
             return;
         }
 
-        List<IAdPlugin> adPlugins = AdPluginSelector.selectPlugins(AdType.SPLASH, AdConfigManager.getInstance().getPluginConfig());
+        List<IAdPlugin> adPlugins = selectSplashPlugins();
         // Both a null and an empty list report 1202 and stop before any plugin is tried.
         if (adPlugins == null || adPlugins.size() <= 0) {
             if (adListener != null) {
@@ -176,11 +212,7 @@
         // when null and each plugin decides whether to accept them. Example: with plugins [A, B],
         // if A has no splashPosId and B returns an ad, B's ad is shown.
         for (IAdPlugin plugin : adPlugins) {
-            if (plugin == null) {
-                continue;
-            }
-
-            Map<String, String> params = AdParamsConfig.getAdParams(plugin.getAdPlatform());
+            Map<String, String> params = getSplashParams(plugin);
             if (params == null) {
                 continue;
             }
@@ -188,10 +220,6 @@
             String posId = params.get("splashPosId");
             String title = params.get("splashAdTitle");
             String desc = params.get("splashAdDesc");
-            if (TextUtils.isEmpty(posId)) {
-                continue;
-            }
-
             splashAd = plugin.getSplashAd(activity, posId, title, desc, scene);
             if (splashAd != null) {
                 break;
@@ -209,4 +237,30 @@
             }
         }
     }
+
+    /**
+     * True when scene checking is off or AdSceneChecker allows scene for splash ads.
+     */
+    private static boolean isSceneAllowed(String scene) {
+        return !AdSceneChecker.isSceneCheckEnabled() || AdSceneChecker.isSceneEnabled(AdType.SPLASH, scene);
+    }
+
+    private static List<IAdPlugin> selectSplashPlugins() {
+        return AdPluginSelector.selectPlugins(AdType.SPLASH, AdConfigManager.getInstance().getPluginConfig());
+    }
+
+    /**
+     * Returns the params of plugin when they hold a non-empty splashPosId, or null when the plugin,
+     * its params or its splashPosId is missing.
+     */
+    private static Map<String, String> getSplashParams(IAdPlugin plugin) {
+        if (plugin == null) {
+            return null;
+        }
+        Map<String, String> params = AdParamsConfig.getAdParams(plugin.getAdPlatform());
+        if (params == null || TextUtils.isEmpty(params.get("splashPosId"))) {
+            return null;
+        }
+        return params;
+    }
 }
